DotWave and LoadingDots can only say that something is loading, never how far along it is. When a caller knows the fraction done, the dots still look the same at 5% as at 95%. Let both take an optional `progress` from 0 to 1. Dots already reached keep waving, the next one comes alive gradually, and the rest wait small, dim and level with a faint pulse. Fill from the reading start, and expose the value to accessibility services. Clamp values outside the range, and treat a non-finite one as unknown. Without progress, both must look and behave as today.

Both dot indicators turn one looping phase into a value `s` between 0 and 1 for each dot, and then turn `s` into radius, height and alpha. Nothing else feeds into that mapping apart from the colour, the geometry and the reduced motion flag. Every dot therefore goes through the same swing, and the row carries no information beyond the fact that work is going on. A caller that knows it is at 40% has no way to pass that in.

The wave already has a natural place for such information, because each dot is computed separately inside a loop with its own index. If each dot also has a fill between 0 and 1, saying how much of it the progress has reached, the same formulas can be damped by that fill. A reached dot moves exactly as it does now, and an unreached one sits at the quiet end of the swing. So I want to extend the two composables and not draw a separate bar, which would lose the look the dots are there for.

The fill is simple arithmetic: progress times the number of dots, less the dot's position, limited to 0..1. In a row of eight dots at 0.4 the product is 3.2, so three dots are full, the fourth has a fill of 0.2 and the last four have none. A plain on/off threshold would be shorter, but with only three dots in LoadingDots it would give very few distinct states. The partial dot makes small advances visible there too.

I considered stopping the waiting dots completely. The trouble is progress 0, where every dot is waiting: the whole indicator would freeze and look hung. So waiting dots keep a faint alpha pulse, from 0.15 to 0.25, while their lift and growth are switched off. That range stays below the weakest alpha of a fully reached dot, which is 0.35 in DotWave and 0.4 in LoadingDots, so a waiting dot at its brightest is still fainter than a reached dot at its dimmest.

Take the fourth of those eight dots at the top of its wave, where `s` is 1, with the default lift and normal motion. Today it rises 9 dp, has a radius factor of 1.3 and an alpha factor of 1, whatever the caller knows. With progress 0.4 and fill 0.2 it rises 1.8 dp, its radius factor is 0.82, and its alpha factor is 0.25 times 0.8 plus 1 times 0.2, which is 0.4. The dot after it stays on the centre line, with factors 0.7 and 0.25 at the top of its own wave.

LoadingDots at 0.5 behaves the same way on a smaller scale. The product is 1.5, so the first dot is full, the middle one half and the last one empty. At `s` of 1 the middle dot today has alpha 1, radius 1.15r and a lift of 0.8r. With the fill it gets alpha 0.625, radius 1.0r and a lift of 0.4r. Its lift is centred on zero, running from minus 0.8r to plus 0.8r, so scaling the whole expression brings an empty dot to rest on the vertical centre and not at the bottom of the swing.

Callers that pass nothing must see no difference. The new parameter goes last and defaults to null, so existing positional and named calls still compile. A null progress gives every dot a fill of 1. Multiplying by 1 changes nothing, and I write the alpha blend as the waiting value times one minus fill, plus the active value times fill, so at 1 it yields the active value exactly. The other common form, start plus difference times fill, could leave a rounding residue.

Input needs some care, since progress usually comes from a division. Slightly over 1 or below 0 should simply clamp. Zero bytes out of a total of zero gives NaN, and some bytes out of zero gives infinity. Both mean that the total is not known, and the honest picture for that is the plain wave, so any non-finite value is treated like null. It also keeps NaN away from the semantics, where a progress range is not meant to hold it.

Direction matters once the row has a meaning. The wave itself has no start or end that a user must read, but a fill does, and in a right-to-left layout it should begin on the right. The draw scope knows its layout direction, so the dot's order can be mirrored there. I mirror only the fill order and leave the phase step per index alone, because reversing the wave would alter how it looks today in those layouts.

A canvas tells a screen reader nothing, so a visible fraction would be lost on anyone using one. Foundation already offers progress semantics for a value and a range, which fits without any extra dependency. I attach it only when progress is known. Marking the plain wave as an indeterminate progress bar would be defensible, but it would change what existing screens announce, and that is a separate decision.

Reduced motion needs no new branch. In that mode the height is already fixed at the centre, and the alpha of a reached dot keeps its present formula. The fill then affects only radius and alpha, both of which still show the fraction clearly. The partial dot follows whatever value the caller passes, without easing between values. An animation on top would need a sensible starting point when progress goes from unknown to known, and the gradual fill already softens ordinary steps.

The limiting, the fill and the alpha blend belong in small private functions shared by both indicators, so that they cannot drift apart on what progress means. Passing a plain nullable Float, and not a lambda, suits how these composables work: the phase is already read during composition, so deferring only the progress would save little. The opening comment also has to say that the mapping is damped when a progress is given.

A test should pin the fill for eight dots at 0.4 in both directions, as well as 0 and 1, where every dot must be empty or full. It should check that null, NaN and infinity all expose no progress semantics, and that 1.2 is announced as 1. An image comparison at a fixed phase without progress would guard today's look. The two waiting alpha values are my judgement and probably deserve a look on both light and dark backgrounds.

@@ -1,7 +1,8 @@
 /*
  * Draws animated loading indicators: a row of dots that fills its canvas, a fixed trio of dots,
  * and a bobbing download icon. Both dot indicators share the looping phase from wavePhase and map
- * each dot's sine of that phase to radius, height and alpha. The icon runs its own back-and-forth
+ * each dot's sine of that phase to radius, height and alpha; given a progress, they damp that
+ * mapping for the dots it has not reached yet. The icon runs its own back-and-forth
  * transition. Each reads the reduced motion flag and then holds vertical movement still, while
  * alpha keeps pulsing.
  */
@@ -16,14 +17,17 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.cyrora.prism.designsystem.theme.LocalPrismMotion
 import kotlin.math.PI
@@ -46,7 +50,40 @@
 }
 
 /**
+ * The progress to show, limited to 0..1, or null when it is unknown. A fraction of a zero total
+ * is NaN or infinite and counts as unknown too.
+ */
+private fun knownProgress(progress: Float?): Float? =
+    progress?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+
+/** Exposes a known progress to accessibility services; adds nothing when it is unknown. */
+private fun Modifier.dotProgressSemantics(progress: Float?): Modifier =
+    if (progress == null) this else progressSemantics(progress)
+
+/**
+ * How much of the dot at [index], counted from the left, the progress has reached: 0 is waiting,
+ * 1 is fully reached. Unknown progress counts every dot as reached.
+ */
+private fun DrawScope.dotFill(progress: Float?, index: Int, count: Int): Float {
+    if (progress == null) return 1f
+    // Filling begins at the reading start, so right-to-left layouts count from the right.
+    val order = if (layoutDirection == LayoutDirection.Rtl) count - 1 - index else index
+    return (progress * count - order).coerceIn(0f, 1f)
+}
+
+/**
+ * Blends a waiting dot's faint pulse, 0.15–0.25, into the [active] alpha as [fill] grows. A fill
+ * of 1 gives exactly [active].
+ */
+private fun dotAlpha(s: Float, active: Float, fill: Float): Float =
+    (0.15f + s * 0.1f) * (1f - fill) + active * fill
+
+/**
  * A row of sine-phased dots rising and falling in a wave.
+ *
+ * With a [progress] from 0 to 1, only the dots it has reached take part in the wave; the others
+ * wait on the centre line, small and dim. Null or a non-finite value means unknown progress, and
+ * then the whole row waves.
  */
 @Composable
 fun DotWave(
@@ -55,10 +92,12 @@
     dotSize: Dp = 5.dp,
     gap: Dp = 7.dp,
     lift: Dp = 9.dp,
+    progress: Float? = null,
 ) {
     val reduced = LocalPrismMotion.current.reduced
     val phase = wavePhase()
-    Canvas(modifier) {
+    val known = knownProgress(progress)
+    Canvas(modifier.dotProgressSemantics(known)) {
         val d = dotSize.toPx()
         val g = gap.toPx()
         val liftPx = lift.toPx()
@@ -73,21 +112,35 @@
             // Phase steps of 4π/n spread two full wavelengths across the row; s is normalized to
             // 0..1.
             val s = (sin(phase - (4 * PI / n).toFloat() * i) + 1f) / 2f
-            val r = d / 2f * (0.7f + s * 0.6f)
-            val y = if (reduced) cy else cy - liftPx * s
-            // Reduced motion narrows the alpha swing to 0.45–0.85, against 0.35–1 otherwise.
-            val a = if (reduced) 0.45f + s * 0.4f else 0.35f + s * 0.65f
+            val fill = dotFill(known, i, n)
+            val r = d / 2f * (0.7f + s * fill * 0.6f)
+            val y = if (reduced) cy else cy - liftPx * s * fill
+            // Reduced motion narrows a reached dot's alpha swing to 0.45–0.85, against 0.35–1
+            // otherwise.
+            val active = if (reduced) 0.45f + s * 0.4f else 0.35f + s * 0.65f
+            val a = dotAlpha(s, active, fill)
             drawCircle(color.copy(alpha = color.alpha * a), r, Offset(startX + i * pitch, y))
         }
     }
 }
 
-/** Three dots lifting in a wave. */
+/**
+ * Three dots lifting in a wave.
+ *
+ * With a [progress] from 0 to 1, each dot stands for a third of it and joins the wave as that
+ * third fills. Null or a non-finite value means unknown progress, and then all three wave.
+ */
 @Composable
-fun LoadingDots(color: Color, modifier: Modifier = Modifier, size: Dp = 20.dp) {
+fun LoadingDots(
+    color: Color,
+    modifier: Modifier = Modifier,
+    size: Dp = 20.dp,
+    progress: Float? = null,
+) {
     val reduced = LocalPrismMotion.current.reduced
     val phase = wavePhase()
-    Canvas(modifier.size(size)) {
+    val known = knownProgress(progress)
+    Canvas(modifier.size(size).dotProgressSemantics(known)) {
         // Geometry follows the canvas's measured size, not the requested Dp size
         val r = this.size.width / 10f
         val spread = this.size.width / 3.4f
@@ -96,11 +149,13 @@
         for (i in -1..1) {
             // Each dot lags the one to its left by 1.1 radians.
             val s = (sin(phase - (i + 1) * 1.1f) + 1f) / 2f
-            // Lift runs from −0.8r to +0.8r, so the dots move around the vertical centre.
-            val lift = if (reduced) 0f else r * 1.6f * s - r * 0.8f
+            val fill = dotFill(known, i + 1, 3)
+            // A reached dot's lift runs from −0.8r to +0.8r, so the dots move around the vertical
+            // centre; a waiting dot rests on it.
+            val lift = if (reduced) 0f else (r * 1.6f * s - r * 0.8f) * fill
             drawCircle(
-                color.copy(alpha = color.alpha * (0.4f + s * 0.6f)),
-                r * (0.85f + s * 0.3f),
+                color.copy(alpha = color.alpha * dotAlpha(s, 0.4f + s * 0.6f, fill)),
+                r * (0.85f + s * fill * 0.3f),
                 Offset(cx + i * spread, cy - lift),
             )
         }
